Every time next or back moves the reward education sheet onto a step with a video, the same playback wiring is spelled out again: loop the video, start it, and turn the view opaque once rendering begins. It appears five times and differs only in which VideoView it names, so a playback fix can easily reach one direction and miss the other. Please have this behaviour defined once for all next and back moves. Users should see no difference: looping, reveal timing, video sources and fade-outs stay as they are. What happens on resume is out of scope.

The next handler enters three steps that have a video, and the back handler returns to two of them. In each of these five branches the code registers an OnPreparedListener that sets isLooping to true, calls start(), and then registers an OnInfoListener that sets alpha to 1f on MEDIA_INFO_VIDEO_RENDERING_START. The five sequences have the same statements in the same order. Only the field changes: spinningPinVideoView, receiptCaptureVideoView or circlingCardsVideoView.

The cost of this is in maintenance, not in anything a user sees today. Each copy names its own view three times at the outer level and once more inside the info callback. A copy that starts one view and reveals another would compile without complaint and leave the right view transparent. The comments explaining why looping belongs in the prepared callback, and what the boolean result means, sit only beside the spinning pin copy in the next handler, so the other four copies carry rules that they do not explain.

I want one private function, playStepVideo, that takes the VideoView and does the whole sequence. The parameter is nullable because the fields are nullable, and the present code reaches them through safe calls. Inside, a single safe call with apply covers the whole body. A null view therefore still means that nothing is registered and nothing is started, exactly as when each statement has its own safe call.

The function stops short of setting the source. The three forward branches call setVideoURI just before this sequence, whereas the comment in the back branch for the spinning pin says that it deliberately does not, because replay relies on the URI set when the step was first entered. If the helper took a Uri, it would either need a null case meaning "keep the current one" or make back moves load the source again, which is a change in playback behaviour. Leaving setVideoURI in the forward branches keeps that difference readable where it matters.

I also considered sharing only the info listener, since it is the longest piece. That would leave the looping listener and the start() call repeated in all five branches, and those two belong to the same decision about how a step's video plays. A single function for the complete sequence gives each branch one line that says what it does, and the only thing left to choose is the view.

The order inside the sequence stays as it is: prepared listener, then start(), then info listener. Registering the info listener before start() might look tidier, but moving it would mix a behavioural question into a refactor. Both calls already happen within the same click handler, so I see no reason to touch the order here.

The when with a single branch, followed by a separate return of false, is more ceremony than the listener needs. One boolean can express it: whether what equals MEDIA_INFO_VIDEO_RENDERING_START. If it does, alpha becomes 1f, and the same boolean is the callback's result. Take a forward move onto the receipt step. When the callback receives MEDIA_INFO_VIDEO_RENDERING_START, the present lines set receiptCaptureVideoView's alpha to 1f and return true. With playStepVideo(receiptCaptureVideoView), the comparison is true, the same view gets alpha 1f, and the callback returns true.

Now take MEDIA_INFO_BUFFERING_START arriving on that same view. The present when has no branch for it, so alpha is untouched and the callback returns false. In the new function the comparison is false, the assignment is skipped, and false is returned. The event therefore still counts as unhandled and is left to default handling. This second case is worth stating, because returning true for every code would quietly swallow other events while still looking right on screen.

There is one subtle difference in what the callback holds on to. Today the lambda reads the nullable field again when the event arrives, while the shared function keeps the view that was passed in. As long as the field is not reassigned between the tap and the event, both refer to the same object. If the sheet's view is ever rebuilt in between, the new form reveals the view whose player raised the event, which is the more sensible target. I don't expect that to be noticeable, but it is the one place where the two forms are not literally identical.

The fade-outs that follow the playback lines stay where they are. Each one animates the video being left, not the one being entered, so it does not belong in a function about starting playback. The comment on the resume code says that it fades the current video in, restarts it and registers its rendering listener again. It does not mention looping, so it is a related but different sequence. Routing it through the same function would add a prepared listener that it may not set today, and I would rather decide that separately.

The explanatory comments move with the code. The note on why looping is set in the prepared callback sits beside that listener in the shared function, and the meaning of the callback's result goes into its KDoc. The comment about not calling setVideoURI on the way back remains true and stays in the back branch, since it describes that branch and not playback in general. No import is needed, because MediaPlayer and VideoView are already used by the lines being replaced.

A test should cover both directions, because that is where the copies could drift apart. Moving forward to each video step and back to the first two should start the entered view, make its player loop once prepared, and raise its alpha to 1f only on the rendering-start code. Sending another info code should leave alpha alone and return false. It is also worth checking that a back move does not set a source, as that is the one intentional difference between the directions.

@@ -196,24 +196,7 @@
 
                     // start the spinning pin video
                     spinningPinVideoView?.setVideoURI(spinningPinUri)
-                    // The MediaPlayer exists only once the video is prepared, so looping has to be
-                    // set in this callback rather than on the view.
-                    spinningPinVideoView?.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.isLooping = true
-                    }
-                    spinningPinVideoView?.start()
-                    // Returning true marks the rendering-start event as handled. Every other info
-                    // code returns false and is left to default handling.
-                    spinningPinVideoView?.setOnInfoListener { mp, what, extra ->
-                        //the video has started rendering, so show it
-                        when (what) {
-                            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                                spinningPinVideoView?.alpha = 1f
-                                return@setOnInfoListener true
-                            }
-                        }
-                        return@setOnInfoListener false
-                    }
+                    playStepVideo(spinningPinVideoView)
 
                     // The outgoing layout is set to GONE right after its exit animation is
                     // started.
@@ -234,20 +217,7 @@
                     backButton?.visibility = View.VISIBLE
                     howRewardsWorkLayout?.visibility = View.GONE
                     receiptCaptureVideoView?.setVideoURI(receiptCaptureUri)
-                    receiptCaptureVideoView?.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.isLooping = true
-                    }
-                    receiptCaptureVideoView?.start()
-                    receiptCaptureVideoView?.setOnInfoListener { mp, what, extra ->
-                        //the video has started rendering, so show it
-                        when (what) {
-                            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                                receiptCaptureVideoView?.alpha = 1f
-                                return@setOnInfoListener true
-                            }
-                        }
-                        return@setOnInfoListener false
-                    }
+                    playStepVideo(receiptCaptureVideoView)
                     // Fades the previous step's video from alpha 1 to 0 over 150 ms. The listener
                     // then hides it once the fade has finished.
                     ObjectAnimator.ofFloat(spinningPinVideoView, "alpha", 1f, 0f).apply {
@@ -291,20 +261,7 @@
                     backButton?.visibility = View.VISIBLE
                     uploadYourReciptToEarnLayout?.visibility = View.GONE
                     circlingCardsVideoView?.setVideoURI(circlingCardsUri)
-                    circlingCardsVideoView?.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.isLooping = true
-                    }
-                    circlingCardsVideoView?.start()
-                    circlingCardsVideoView?.setOnInfoListener { mp, what, extra ->
-                        //the video has started rendering, so show it
-                        when (what) {
-                            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                                circlingCardsVideoView?.alpha = 1f
-                                return@setOnInfoListener true
-                            }
-                        }
-                        return@setOnInfoListener false
-                    }
+                    playStepVideo(circlingCardsVideoView)
                     ObjectAnimator.ofFloat(receiptCaptureVideoView, "alpha", 1f, 0f).apply {
                         start()
                         duration = 150
@@ -355,20 +312,7 @@
                     uploadYourReciptToEarnLayout?.visibility = View.GONE
                     // setVideoURI is not called here. Replay depends on the spinning pin URI set
                     // when this step was first entered going forward.
-                    spinningPinVideoView?.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.isLooping = true
-                    }
-                    spinningPinVideoView?.start()
-                    spinningPinVideoView?.setOnInfoListener { mp, what, extra ->
-                        //the video has started rendering, so show it
-                        when (what) {
-                            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                                spinningPinVideoView?.alpha = 1f
-                                return@setOnInfoListener true
-                            }
-                        }
-                        return@setOnInfoListener false
-                    }
+                    playStepVideo(spinningPinVideoView)
                     // Fades out the receipt video being left, using the same hide-and-suspend
                     // ending as the forward steps.
                     ObjectAnimator.ofFloat(receiptCaptureVideoView, "alpha", 1f, 0f).apply {
@@ -405,20 +349,7 @@
                     chooseFromDozensOfBrandsLayout?.startAnimation(exitToRight)
                     uploadYourReciptToEarnLayout?.startAnimation(enterFromLeft)
                     chooseFromDozensOfBrandsLayout?.visibility = View.GONE
-                    receiptCaptureVideoView?.setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.isLooping = true
-                    }
-                    receiptCaptureVideoView?.start()
-                    receiptCaptureVideoView?.setOnInfoListener { mp, what, extra ->
-                        //the video has started rendering, so show it
-                        when (what) {
-                            MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                                receiptCaptureVideoView?.alpha = 1f
-                                return@setOnInfoListener true
-                            }
-                        }
-                        return@setOnInfoListener false
-                    }
+                    playStepVideo(receiptCaptureVideoView)
                     ObjectAnimator.ofFloat(circlingCardsVideoView, "alpha", 1f, 0f).apply {
                         start()
                         duration = 150
@@ -473,6 +404,27 @@
     }
 
     /**
+     * Plays the video of the step that next or back is entering, in a loop. The rendering-start
+     * event makes the view opaque and is marked as handled. Every other info code returns false
+     * and is left to default handling.
+     */
+    private fun playStepVideo(videoView: VideoView?) {
+        videoView?.apply {
+            // The MediaPlayer exists only once the video is prepared, so looping has to be set in
+            // this callback rather than on the view.
+            setOnPreparedListener { mediaPlayer -> mediaPlayer.isLooping = true }
+            start()
+            setOnInfoListener { _, what, _ ->
+                val renderingStarted = what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START
+                if (renderingStarted) {
+                    alpha = 1f
+                }
+                renderingStarted
+            }
+        }
+    }
+
+    /**
      * When the fragment resumes, the current step's video is faded in and restarted, and its
      * rendering listener is registered again. The first step has no video, so the else branch does
      * nothing.
